Turning the lock screen on from the home screen takes several taps when the app still lacks system permissions. The lock switch opens the system write-settings screen, but granting access there and coming back does nothing, and the switch stays off. The user taps again, gets the overlay dialog, grants that, and has to tap a third time. The request code sent with the write-settings screen is never matched to a result.

One tap on the lock switch should be enough. After the user grants the missing access and comes back, the switch should end up in the state they asked for. It should also survive the fragment being recreated while the user is in the system settings.

Today a tap on the lock switch runs a fixed chain inside onClick. First PermissionHelper.requestPermission, then a write-settings check, then an overlay check, and only if both pass and the runtime permission was already held does toggleLockScreen run. The chain runs once and has no memory of the tap. If write access is missing, requestWriteSettings starts the system screen with WRITE_SETTINGS_REQUEST_CODE, and the tap is lost. The javadoc on that constant says it exists so the activity result can be matched to the request, but nothing in the fragment overrides onActivityResult, so the match never happens. The overlay path has the same shape: showOverlayPermissionDialog shows a dialog the user cannot dismiss, and whatever they grant, nothing finishes the switch when they return.

Take API 26, lock off, a stored passcode, runtime permission already granted, and neither write nor overlay access. Under the current lines the first tap opens the write-settings screen. The user grants it and returns, and the switch stays off. A second tap now passes the write check and stops at the overlay check, which shows the dialog. After the overlay is granted, a third tap finally reaches toggleLockScreen, which calls enableLockScreen, checks shapeSwitch and starts LockScreenService. That is three taps for one intention, and nothing on screen says the first two did anything.

My plan is for the fragment to remember that the user asked to flip the lock, and to continue the same chain at the two moments the user comes back. Those are onActivityResult for the write-settings request and onResume after the overlay settings. The chain moves out of onClick into one private method so the tap and both continuations share it and keep the order: write settings before overlay, and the flip only after both. The API 26 example comment moves with the chain, so it still sits next to the code it describes.

The remembered tap needs two pieces of state. One says a switch is pending. The other says which lock state was asked for. Storing only "pending" and then calling toggleLockScreen later would be wrong whenever the lock changed in between, for example on another screen, because toggleLockScreen flips whatever the prefs hold. A late continuation could then turn the lock off when the user asked for on. So the tap records the target as the opposite of WallpaperPrefs.isLockScreenEnabled at tap time. The chain calls toggleLockScreen only while the prefs still differ from that target.

The runtime permission from PermissionHelper is the awkward part. The current code gates the flip on the boolean requestPermission returns and never re-reads it. I do not want onResume calling PermissionHelper again, because that helper takes this fragment as a callback and probably starts its own request, which could repeat on every resume. So only a tap that already holds the runtime permission is remembered as pending. A tap without it still runs the chain with false, as today: write settings or the overlay dialog may still be asked for, but nothing flips and nothing is remembered, so that case behaves exactly as now. The continuations pass true because they only run for a tap that had the permission.

The continuations differ in whether they may prompt. onActivityResult for WRITE_SETTINGS_REQUEST_CODE may prompt. If write access is now granted, the chain moves on and shows the overlay dialog if that is still missing, or flips the lock if it is not. If write access is still missing, the user declined, and the pending tap is dropped. Re-opening the settings screen in a loop would be hostile. The result code is not used at all: the write-settings screen does not report the grant through it, so the grant is read again from Settings.System.canWrite.

onResume must not prompt. On return from the write-settings screen, onActivityResult runs just before onResume. If onActivityResult shows the overlay dialog and onResume then ran a prompting chain, the dialog would appear twice. So onResume runs the chain with prompting off. A missing grant leaves the tap pending silently, and when both grants are in place it clears the flag and flips the lock. The call sits at the end of onResume, after the two switches and the change-picture row are refreshed from the prefs. toggleLockScreen sets shapeSwitch itself, so the refresh cannot overwrite the result.

Under the new lines the API 26 example works like this. The tap sets pending to true with target on and opens the write-settings screen. On return onActivityResult sees canWrite true and runs the chain, which stops at the missing overlay and shows the dialog. When the user comes back from granting overlay access, onResume runs the chain without prompting. Both checks pass, pending is cleared, the prefs say off while the target is on, and toggleLockScreen enables the lock and starts the service. Another case: the lock is on, every permission is held, and the user taps. The target is off, the chain reaches the flip at once, and toggleLockScreen disables the lock and stops the service, the same as today.

If no passcode is stored, the flip opens a passcode editor through replaceFragmentAnimated, as it does now. From onResume that is a normal transaction. From onActivityResult it is probably fine too, because the host activity marks its state as not saved before it dispatches results. The pending flag is cleared before toggleLockScreen runs, so leaving for the editor cannot trigger a second flip on the next resume.

The trip to the system settings can cost the activity, and with it this fragment. The two fields go into onSaveInstanceState and are read back in onCreateView from the savedInstanceState it already receives. onCreateView is where the binding is made, and it runs before onResume and before any delivered result is acted on.

One limit remains. If the user answers the overlay dialog without granting, this fragment cannot tell, so the tap stays pending until it completes on a later resume or a new tap replaces it. Because of the recorded target, a late completion can only move the lock toward the state the user asked for. It can never reverse it.

Other things to update: the javadoc on WRITE_SETTINGS_REQUEST_CODE should name where the result is handled, and the header comment should say that an interrupted lock switch finishes when the user returns. requestWriteSettings, showOverlayPermissionDialog and toggleLockScreen stay as they are. The activity still adds the fragment to root_main with its no-argument constructor, so nothing there changes.

A test should pin down that after one tap with write access missing, a simulated write grant plus the activity result with WRITE_SETTINGS_REQUEST_CODE and overlay access granted leaves the lock enabled and the switch checked. A declined write grant should leave the lock off and not flip it on a later resume. It should also check that a pending "on" request does not turn the lock off when the prefs were set to on in between, and that the pending state survives recreation of the fragment.

@@ -2,7 +2,9 @@
  * Runs the home screen of the lock-screen app. onCreateView inflates the data-bound layout, and
  * setupViews then uses that binding to set up the toolbar menu, the ads and the click handlers.
  * Taps open editor screens in root_main, flip the slide-unlock setting, or turn the lock screen on
- * or off after permission checks. Most actions also try to show the preloaded interstitial ad.
+ * or off after permission checks. A lock switch that has to wait for write-settings or overlay
+ * access is remembered and finished when the user comes back from the system screens. Most actions
+ * also try to show the preloaded interstitial ad.
  * onResume and onStyleSelected keep the switches and the change-picture row in line with
  * WallpaperPrefs.
  */
@@ -39,10 +41,27 @@
     public NativeAd nativeAd;
     /**
      * Sent with the system write-settings intent so that the activity result can be matched to
-     * this request.
+     * this request in onActivityResult.
      */
     public static final int WRITE_SETTINGS_REQUEST_CODE = 78;
     public static final int ACTIVITY_REQUEST_CODE = 30131;
+    /**
+     * Keys under which a lock switch that is still waiting for system permissions survives
+     * recreation of the fragment while the user is in the system settings screens.
+     */
+    private static final String KEY_PENDING_LOCK_TOGGLE = "pending_lock_toggle";
+    private static final String KEY_PENDING_LOCK_TARGET = "pending_lock_target";
+
+    /**
+     * True from a tap on the lock switch that already held the runtime permission until the lock
+     * has reached the wanted state or the user has declined write-settings access.
+     */
+    private boolean pendingLockToggle;
+    /**
+     * The lock state the user asked for with that tap, so a late continuation never flips the
+     * lock the other way.
+     */
+    private boolean pendingLockTarget;
 
     /**
      * Each step reads the binding, so this must run after onCreateView has assigned it.
@@ -62,7 +81,20 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_layout, container, false);
+        // A lock switch interrupted by a trip to the system settings is restored here, before
+        // onResume or a delivered activity result can continue it.
+        if (savedInstanceState != null) {
+            pendingLockToggle = savedInstanceState.getBoolean(KEY_PENDING_LOCK_TOGGLE, false);
+            pendingLockTarget = savedInstanceState.getBoolean(KEY_PENDING_LOCK_TARGET, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_TOGGLE, pendingLockToggle);
+        outState.putBoolean(KEY_PENDING_LOCK_TARGET, pendingLockTarget);
     }
 
 
@@ -180,18 +212,16 @@
             }
 
             case R.id.enalbe_lock_btn: {
-                // The permission request runs first on every tap. Write-settings access is then
-                // checked before overlay access, and the toggle runs only after both checks pass.
-                // For example, on API 26 with write access but no overlay access, only the overlay
-                // dialog appears.
+                // The permission request runs first on every tap. A tap that already holds the
+                // runtime permission is remembered together with the lock state it asks for, so
+                // that granting write-settings or overlay access in the system screens finishes
+                // the switch when the user comes back. A tap without it is not remembered and
+                // never flips the lock.
                 boolean hasPermission = PermissionHelper.requestPermission(requireActivity(), this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
-                    requestWriteSettings();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                    showOverlayPermissionDialog();
-                } else if (hasPermission)
-                    toggleLockScreen();
+                pendingLockToggle = hasPermission;
+                pendingLockTarget = !WallpaperPrefs.isLockScreenEnabled(hostContext);
+
+                runLockPermissionChain(hasPermission, true);
                 break;
             }
 
@@ -238,6 +268,11 @@
             binding.changePictureBtn.setClickable(false);
             binding.topDivider.setBackground(getResources().getDrawable(R.drawable.bg_change_picture_gray));
         }
+        // A lock switch that waited for overlay access finishes here once both grants are in
+        // place. Nothing is asked for again from onResume, so a dialog shown from
+        // onActivityResult just before is not shown twice.
+        if (pendingLockToggle)
+            runLockPermissionChain(true, false);
     }
 
     @Override
@@ -266,6 +301,31 @@
     private void showInterstitialAd() {
         if (interstitialAd != null)
             interstitialAd.show();
+    }
+
+    /**
+     * Runs the permission chain for the lock switch. Write-settings access is checked before
+     * overlay access, and the lock flips only after both checks pass and the runtime permission is
+     * held. For example, on API 26 with write access but no overlay access, only the overlay dialog
+     * appears. When mayPrompt is false a missing grant is not asked for again and a remembered tap
+     * simply stays pending.
+     */
+    private void runLockPermissionChain(boolean hasPermission, boolean mayPrompt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            if (mayPrompt)
+                requestWriteSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            if (mayPrompt)
+                showOverlayPermissionDialog();
+        } else if (hasPermission) {
+            // The flag is cleared before the flip, so leaving for a passcode editor cannot cause
+            // a second flip on the next resume.
+            pendingLockToggle = false;
+            // The lock may already be in the wanted state, for example when it was changed on
+            // another screen while the user was granting access; then nothing is flipped.
+            if (WallpaperPrefs.isLockScreenEnabled(hostContext) != pendingLockTarget)
+                toggleLockScreen();
+        }
     }
 
 
@@ -379,5 +439,20 @@
         startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE || !pendingLockToggle)
+            return;
+        // The write-settings screen does not report the grant through its result code, so the
+        // grant is read again. Declining drops the remembered tap; granting moves on to the
+        // overlay check, which may still show its dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            pendingLockToggle = false;
+        } else {
+            runLockPermissionChain(true, true);
+        }
+    }
+
 
 }
